In the plugin list, clicks only work where the last paint happened to leave the hit areas. The three rectangles for the checkbox, the button and the message belong to the pane and are shared by every row. The checkbox area is fixed by the first expanded paint and never moves again, so it can drift away from the checkbox drawn on screen. Each row should know where its own checkbox, button and message are for its current size and state. It should know this whether or not it has been painted yet, and those areas should decide both the drawing and the hit tests.

Today the row panel does two jobs in paintComponent: it draws the expanded view, and as a side effect it writes the geometry of the checkbox, the button and the message into rCheckbox, rButton and rMessage. Those three rectangles are fields of the outer pane. The mouse listeners and the motion listener test event points against them directly. So whatever the most recent expanded paint of any row wrote is what the next click is measured against. The header comment says it plainly: painting has to happen before clicks can hit anything, and all rows share the rectangles.

The sharpest weakness is the checkbox. Its bounds are stored only while rCheckbox.x is still 0, so the first expanded paint of a user row fixes them for the rest of the pane's life. The drawn checkbox, though, is placed from size.width on every paint. Take "Load at start" at 70 pixels and a 13-pixel checkbox in a 350-pixel row. Then xBar is 350 − 70 − 3 − 13 − 2 = 262, and the stored area runs from 262 for 85 pixels. If the row later becomes 450 wide, which probably happens when the viewport is resized and the content panel is stretched to it, the checkbox is drawn at 362. The stored area still starts at 262, so a click on the visible checkbox misses it. A click on empty space in the header line toggles auto-load instead.

The button and message rectangles are rewritten on every expanded paint, but they are still shared. rButton is only written while a selected user row paints and is never cleared. A row that has not yet painted at its new size is tested against whatever the previous row left behind. The load state also changes the label from "Load" to "Unload" and with it the button width. The area only catches up once the repaint has run.

What I want is geometry that belongs to the row and can be worked out on demand. Each PluginPanel gets its own three rectangles and a method, layoutHitAreas. That method computes them from the row's current size, the header and normal fonts, whether the row is static, expanded and selected, and the load and auto-load state. It draws nothing. paintComponent calls it first and then draws the checkbox, the message and the button at the places it produced. The mouse listeners call it on the event's panel right before testing the point. Drawing and hit testing then read the same numbers, and no click depends on a paint having happened.

I considered a smaller fix: keep painting as the place where the rectangles are written, but move them into each row and drop the x == 0 guard. That removes the freezing and the sharing. It still leaves a click tested against the last painted geometry, not the current one, which is exactly what the header comment warns about. Splitting layout from painting costs little more and removes the ordering dependency entirely.

The message is the only fiddly part, because its height depends on how LineBreakMeasurer wraps the header. That in turn depends on a FontRenderContext. Inside paint this is the Graphics2D context after PreferenceManager.setRenderingHints. Outside paint there is no Graphics. The row therefore remembers the context of its last paint in a field. layoutHitAreas uses it when present and otherwise falls back to the normal font's metrics context. The layout keeps the wrapped TextLayouts in a list and keeps the Message that produced them. Paint then draws exactly those lines instead of wrapping a second time, so the drawn text and the popup's area cannot disagree.

For the font metrics, layoutHitAreas uses the component's getFontMetrics for the header and normal fonts, since it has no Graphics. These probably match what paint gets from g.getFontMetrics closely. Small differences do not matter, because the checkbox image, its label and the button are now positioned from the laid-out rectangles rather than recomputed in paint. The label x is rCheckbox.x plus the image width plus 2. That equals the old xText, since xBar was defined as xText minus that same width and gap. The button string sits at rButton.y + rButton.height − 3, which equals the old ynext + hnext − 1 because the height is hnext + 2.

The arithmetic must stay as it is. The old loop accumulated yoffset as an int with two separate compound additions, one for the ascent and one for descent plus leading, so each addition was truncated on its own. The layout keeps those two steps for the height, and paint keeps them for the baselines. The column width stays xBar − 56 − 17, the message top stays yOff + descent, the left edge stays 53, and the first baseline offset still starts at 2. With text width 40 and font height 15 in a 60-pixel row, the button still comes out at x = width − 53, y = 40, 50 by 17.

The empty cases need care. A collapsed row gets three empty rectangles. Before, a collapsed row simply left the shared ones alone. A built-in row gets an empty checkbox and an empty button. An unselected row gets an empty button. If wrapping throws, for instance when the column width is not positive, the catch leaves the message area empty and no message is drawn, as the old catch did for the rectangle. A message whose header is empty but still wraps without error keeps its icon and its two-pixel area, because paint keys the message on the stored Message, not on the list of lines. The old try around the drawing goes away. Wrapping, the part that could throw, now happens in the layout, and drawing prepared layouts is not expected to fail.

The listeners change only in where they look. allMouseListener now casts the component first, lays the row out, and then tests panel.rCheckbox or panel.rButton. The press-and-release distance rule, the pClick reset on every release and the reset in mouseExited stay as they are. The motion listener lays out pp before choosing the cursor and before checking the message area. It places the popup from pp.rMessage, still 5 pixels below the bottom of that area in screen coordinates. The shared popup and the shared pClick stay shared; only the geometry moves. The outer fields rButton, rMessage and rCheckbox disappear. Since they are private, nothing outside the pane can depend on them. The class Javadoc links and the header comment are updated to point at the row's rectangles.

Laying out on every mouse move means one LineBreakMeasurer pass per move over a row with a message. Paint already does that on every repaint of an expanded row. A message header is short, so I do not add caching. Caching would also bring back the question of when it goes stale. ImageFetcher.waitFor(0) is called in the layout before the checkbox size is read, as paint already does before drawing, so the width is not read from an unloaded image.

Callers are unaffected: the dialog only constructs the pane and calls addPanel, and the test code only finds PluginPanel instances and drives them with events. A test that clicks the button probably synthesises press and release events on the panel. It should still land, because the button sits where it always did.

What a test should pin down: after a row is expanded and selected and given a size, a press and release at the button's centre toggle loading without any paint in between. After the row's width changes, a click on the newly placed checkbox flips auto-load, and a click at the old place does not. A built-in row reports no checkbox or button area. Collapsing a row empties all three areas.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of plugin rows that grow from 30 to 60 pixels high while the pointer is
  * over them, and lets the user load, unload and mark plugins for loading at start. Each row paints
- * itself from its signature and the load state in its preferences. While expanded, a row records
- * the hit areas of its checkbox, button and message in three rectangles owned by the outer pane.
- * The mouse listeners then test event points against those rectangles, so painting has to happen
- * before clicks can hit anything. All rows share these rectangles, the pending press point and the
- * popup.
+ * itself from its signature and the load state in its preferences. While expanded, a row lays out
+ * the hit areas of its checkbox, button and message in three rectangles of its own, from its
+ * current size and state. It does so before painting and again whenever a mouse listener tests an
+ * event point, so clicks hit what is drawn even before the row has been painted at its present
+ * size. All rows share the pending press point and the popup.
  */
 package se.melsanor.stratigraph.core.gui;
 
@@ -57,13 +57,13 @@
  * In the following description of geometry, x and y are oriented from the panel
  * upper-left corner into bottom-right.
  * <ul>
- * <li>The rectangle {@link #rCheckbox} is an area in which a click will set
+ * <li>The rectangle {@link PluginPanel#rCheckbox} is an area in which a click will set
  * whether or not to auto-load the plugin in question. Its top-left corner
  * depends on its contents from the end (right) of the panel.</li>
- * <li>The rectangle {@link #rButton} is an area in which a click will load or
+ * <li>The rectangle {@link PluginPanel#rButton} is an area in which a click will load or
  * unload the plugin in question. Its top-left corner depends on its contents
  * from the end (right) of the panel.</li>
- * <li>The rectangle {@link #rMessage} is a rectangle of the last message
+ * <li>The rectangle {@link PluginPanel#rMessage} is a rectangle of the last message
  * displayed. Depending on how long the message is, it can flow over multiple
  * lines, in which case the height of the rectangle changes.</li>
  * </ul>
@@ -85,6 +85,20 @@
 
 		private final PluginSignature<?> signature;
 
+		private static final String BUILT_IN = "Built-in";
+		private static final String LOAD_AT_START = "Load at start";
+
+		// Hit areas of this row in its own coordinates, as laid out by layoutHitAreas for the
+		// row's current size and state; all three are empty while the row is collapsed.
+		private final Rectangle rCheckbox = new Rectangle();
+		private final Rectangle rButton = new Rectangle();
+		private final Rectangle rMessage = new Rectangle();
+		// The message shown in the message area and its wrapped lines, or null and no lines.
+		private Message message;
+		private final Collection<TextLayout> messageLines = new LinkedList<>();
+		// The context of the last paint, so that lines wrap the same way outside painting.
+		private FontRenderContext context;
+
 		public PluginPanel(final PluginSignature<?> signature, final PluginManager.LocalPluginPrefs prefs) {
 
 			this.signature = signature;
@@ -126,12 +140,90 @@
 			return selected;
 		}
 
+		/**
+		 * Lays out the hit areas of this row for its current size and state without painting,
+		 * and keeps the last message wrapped into the message area. All areas are empty while the
+		 * row is collapsed; the checkbox area is empty for built-in plugins, and the button area
+		 * is empty for built-in plugins and unselected rows.
+		 */
+		void layoutHitAreas() {
+			rCheckbox.setBounds(0, 0, 0, 0);
+			rButton.setBounds(0, 0, 0, 0);
+			rMessage.setBounds(0, 0, 0, 0);
+			message = null;
+			messageLines.clear();
+			if (!expanded) {
+				return;
+			}
+			ImageFetcher.waitFor(0);
+
+			final Dimension size = getSize();
+			final FontMetrics header = getFontMetrics(PreferenceManager.font.header);
+			final FontMetrics normal = getFontMetrics(PreferenceManager.font.normal);
+			final int yOff = header.getHeight() + 5;
+			final int xOff = 53;
+
+			// xBar is the left edge of whatever sits at the right end of the header line, and
+			// the message width below is derived from it.
+			final int xBar;
+			if (signature.isStatic()) {
+				xBar = size.width - normal.stringWidth(BUILT_IN) - 3;
+			} else {
+				final Image checkbox = signature.shouldAutoLoad() ? Theme.checkboxSelected : Theme.checkboxUnselected;
+				xBar = size.width - normal.stringWidth(LOAD_AT_START) - 3 - checkbox.getWidth(this) - 2;
+				// The checkbox top lines up with the top of the "Load at start" glyphs, and the
+				// area reaches over the label to 3 pixels from the right edge.
+				rCheckbox.setBounds(xBar, yOff - normal.getAscent(), size.width - xBar - 3, checkbox.getHeight(this));
+			}
+
+			try {
+				if (signature.hasMessages()) {
+					final Message m = signature.lastMessage();
+					final String data = m.getHeader();
+					final FontRenderContext ctx = context != null ? context : normal.getFontRenderContext();
+					final LineBreakMeasurer lbm = new LineBreakMeasurer(new AttributedString(data).getIterator(), ctx);
+
+					// The message column runs from the left text margin up to the checkbox or
+					// "Built-in" label, minus 17 pixels for the level icon.
+					final int width = xBar - 56 - 17;
+					// The height starts 2 pixels below the top and adds up the wrapped lines; the
+					// motion listener uses it to place the popup.
+					int height = 2;
+					while (lbm.getPosition() < data.length()) {
+						final TextLayout layout = lbm.nextLayout(width);
+						messageLines.add(layout);
+						height += layout.getAscent();
+						height += layout.getDescent() + layout.getLeading();
+					}
+					rMessage.setBounds(xOff, yOff + normal.getDescent(), width, height);
+					message = m;
+				}
+			} catch (final Exception e) {
+				messageLines.clear();
+				rMessage.setBounds(0, 0, 0, 0);
+			}
+
+			if (isSelected() && !signature.isStatic()) {
+				final String text = prefs.isLoaded(signature) ? "Unload" : "Load";
+				final int xnext = normal.stringWidth(text);
+				final int hnext = normal.getHeight();
+				// The button is inset 3 pixels from the right and bottom edges; with text width
+				// 40 and font height 15 in a 60-pixel row, it covers x from width-53 for 50
+				// pixels and y from 40 to 57.
+				rButton.setBounds(size.width - 3 - xnext - 10, size.height - 3 - hnext - 2, xnext + 10, hnext + 2);
+			}
+		}
+
 		@Override
 		public void paintComponent(final Graphics g) {
 			super.paintComponent(g);
 
 			final Graphics2D g2 = (Graphics2D) g;
 			PreferenceManager.setRenderingHints(g);
+			// The hit areas are laid out with the context this row paints with, so the message
+			// wraps the same way for painting and for the mouse listeners.
+			context = g2.getFontRenderContext();
+			layoutHitAreas();
 
 			final Color fore = isSelected() ? PreferenceManager.color.decorationText.get() : PreferenceManager.color.text.get();
 			final Color back = isSelected() ? PreferenceManager.color.decoration.get() : PreferenceManager.color.window.get();
@@ -182,100 +274,55 @@
 				g.setFont(PreferenceManager.font.normal);
 				final FontMetrics normal = g.getFontMetrics();
 				g.drawString(signature.getVersion().toString(), xStatus + 10, yOff);
-				// xBar ends up as the left edge of whatever sits at the right end of the header
-				// line, and the message width below is derived from it.
-				final int xBar;
 				if (signature.isStatic()) {
-					final String builtIn = "Built-in";
-					xBar = size.width - normal.stringWidth(builtIn) - 3;
-					g.drawString(builtIn, xBar, yOff);
+					g.drawString(BUILT_IN, size.width - normal.stringWidth(BUILT_IN) - 3, yOff);
 				} else {
-					final String bar = "Load at start";
-					final int xText = size.width - normal.stringWidth(bar) - 3;
-					g.drawString(bar, xText, yOff);
-					xBar = xText + (-checkbox.getWidth(this) - 2);
-					// The expression reduces to yOff - ascent, so the checkbox top lines up with
-					// the top of the "Load at start" glyphs.
-					final int yCheck = yOff + (-checkbox.getHeight(this) + (checkbox.getHeight(this) - normal.getAscent()));
-					g.drawImage(checkbox, xBar, yCheck, this);
-					// The checkbox bounds are stored only while x is still 0, so the first
-					// expanded non-static paint fixes them for every row afterwards.
-					if (rCheckbox.x == 0) {
-						rCheckbox.setBounds(xBar, yCheck, size.width - xBar - 3, checkbox.getHeight(this));
+					// The checkbox and its label follow the checkbox area laid out for this row,
+					// with the label 2 pixels past the image.
+					g.drawImage(checkbox, rCheckbox.x, rCheckbox.y, this);
+					g.drawString(LOAD_AT_START, rCheckbox.x + checkbox.getWidth(this) + 2, yOff);
+				}
+
+				// Show latest message of the plugin, wrapped as it was when the hit areas were
+				// laid out.
+				if (message != null) {
+					final Image icon;
+					switch (message.level) {
+					case ERROR:
+						icon = Theme.errorSmall;
+						break;
+					case WARNING:
+						icon = Theme.warningSmall;
+						break;
+					case INFO:
+					default:
+						icon = Theme.infoSmall;
 					}
-				}
-
-				// Show latest message of the plugin
-				try {
-					if (signature.hasMessages()) {
-						final Message m = signature.lastMessage();
-						final String data = m.getHeader();
-						final AttributedString as = new AttributedString(data);
-						final LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), ctx);
-
-						// The message column runs from the left text margin up to the checkbox or
-						// "Built-in" label, minus 17 pixels for the level icon.
-						final int width = xBar - 56 - 17;
-						final int xMsg = xOff;
-						final int yMsg = yOff + normal.getDescent();
-
-						// coff indents each wrapped line past the 17-pixel icon, and yoffset adds
-						// up line heights starting 2 pixels below yMsg.
-						int coff = 17;
-						int yoffset = 2;
-						final Image icon;
-						switch (m.level) {
-						case ERROR:
-							icon = Theme.errorSmall;
-							break;
-						case WARNING:
-							icon = Theme.warningSmall;
-							break;
-						case INFO:
-						default:
-							icon = Theme.infoSmall;
-						}
-						g2.drawImage(icon, xMsg, yMsg + 2, this);
-
-						// LineBreakMeasurer hands out one layout per line until the whole header
-						// is used; right-to-left lines are shifted so they end at the right edge
-						// of the column.
-						while (lbm.getPosition() < data.length()) {
-							final TextLayout layout = lbm.nextLayout(width);
-							yoffset += layout.getAscent();
-							final float dx = layout.isLeftToRight() ? 0 : width - layout.getAdvance();
-							layout.draw(g2, xMsg + dx + coff, yMsg + yoffset);
-							yoffset += layout.getDescent() + layout.getLeading();
-						}
-						// The message rectangle's height is the total height of the wrapped lines,
-						// which the motion listener uses to place the popup.
-						rMessage.setRect(xMsg, yMsg, width, yoffset);
-					} else {
-						rMessage.setRect(0, 0, 0, 0);
+					g2.drawImage(icon, rMessage.x, rMessage.y + 2, this);
+
+					// coff indents each wrapped line past the 17-pixel icon, and yoffset adds up
+					// line heights starting 2 pixels below the top of the message area;
+					// right-to-left lines are shifted so they end at the right edge of the column.
+					final int coff = 17;
+					int yoffset = 2;
+					for (final TextLayout layout : messageLines) {
+						yoffset += layout.getAscent();
+						final float dx = layout.isLeftToRight() ? 0 : rMessage.width - layout.getAdvance();
+						layout.draw(g2, rMessage.x + dx + coff, rMessage.y + yoffset);
+						yoffset += layout.getDescent() + layout.getLeading();
 					}
-				} catch (final Exception e) {
-					rMessage.setRect(0, 0, 0, 0);
-				}
-
-				// Built-in plugins never get the Load/Unload button, and rButton is only updated
-				// while a user plugin row is selected.
+				}
+
+				// The button area is laid out only for a selected user plugin row, so built-in
+				// plugins never get the Load/Unload button.
 				if (isSelected() && !signature.isStatic()) {
 					// Show load/unload button
 					final String text = loaded ? "Unload" : "Load";
-					final int xnext = normal.stringWidth(text);
-					final int hnext = normal.getHeight();
-					// The button is inset 3 pixels from the right and bottom edges; with text
-					// width 40 and font height 15 in a 60-pixel row, it covers x from width-53 for
-					// 50 pixels and y from 40 to 57.
-					final int ynext = size.height - 3 - hnext - 2;
-					final int xTop = size.width - 3 - xnext - 10;
 					g2.setColor(PreferenceManager.color.control.get());
-					g2.fillRect(xTop, ynext, xnext + 10, hnext + 2);
-					g2.draw3DRect(xTop, ynext, xnext + 10, hnext + 2, true);
+					g2.fillRect(rButton.x, rButton.y, rButton.width, rButton.height);
+					g2.draw3DRect(rButton.x, rButton.y, rButton.width, rButton.height, true);
 					g2.setColor(PreferenceManager.color.text.get());
-					g.drawString(text, xTop + 5, ynext + hnext - 1);
-
-					rButton.setRect(xTop, ynext, xnext + 10, hnext + 2);
+					g.drawString(text, rButton.x + 5, rButton.y + rButton.height - 3);
 				}
 			} else {
 				final Image image = loaded ? imgLoadedSmall : imgUnloadedSmall;
@@ -400,9 +447,10 @@
 
 		@Override
 		public void mouseClicked(final MouseEvent e) {
+			final PluginPanel panel = (PluginPanel) e.getComponent();
+			panel.layoutHitAreas();
 			// Is the checkbox clicked?
-			if (rCheckbox.contains(e.getPoint())) {
-				final PluginPanel panel = (PluginPanel) e.getComponent();
+			if (panel.rCheckbox.contains(e.getPoint())) {
 				final boolean current = panel.signature.shouldAutoLoad();
 				panel.signature.setAutoLoad(!current);
 				panel.repaint();
@@ -411,19 +459,22 @@
 
 		@Override
 		public void mousePressed(final MouseEvent e) {
+			final PluginPanel panel = (PluginPanel) e.getComponent();
+			panel.layoutHitAreas();
 			// A press only arms the button; the plugin is toggled when the release comes.
-			if (rButton.contains(e.getPoint())) {
+			if (panel.rButton.contains(e.getPoint())) {
 				pClick = e.getPoint();
 			}
 		}
 
 		@Override
 		public void mouseReleased(final MouseEvent e) {
+			final PluginPanel panel = (PluginPanel) e.getComponent();
+			panel.layoutHitAreas();
 			// A release toggles the plugin only if it is inside the button and within 4 pixels of
 			// the press; for example, a press at (300,45) and a release at (302,46) are about 2.2
 			// apart and toggle it, while a release at (306,45) does not.
-			if (pClick != null && rButton.contains(e.getPoint()) && pClick.distance(e.getPoint()) < 4) {
-				final PluginPanel panel = (PluginPanel) e.getComponent();
+			if (pClick != null && panel.rButton.contains(e.getPoint()) && pClick.distance(e.getPoint()) < 4) {
 				if (panel.prefs.isLoaded(panel.signature)) {
 					panel.prefs.unloadPlugin(panel.signature);
 				} else {
@@ -476,18 +527,19 @@
 		public void mouseMoved(final MouseEvent e) {
 			final Point p = e.getPoint();
 			final PluginPanel pp = (PluginPanel) e.getComponent();
+			pp.layoutHitAreas();
 
 			// Set the appropriate cursor, depending on location and static.
 			if (!pp.signature.isStatic()) {
 				// The cursor is set on the whole scroll pane, and it switches to the link cursor
 				// only over the checkbox or button of a user plugin.
-				setCursor(!rCheckbox.contains(p) && !rButton.contains(p) ? PreferenceManager.cursor.def : PreferenceManager.cursor.link);
+				setCursor(!pp.rCheckbox.contains(p) && !pp.rButton.contains(p) ? PreferenceManager.cursor.def : PreferenceManager.cursor.link);
 			} else {
 				setCursor(PreferenceManager.cursor.def);
 			}
 
 			// Move popup over the current message, or hide it entirely.
-			if (rMessage.contains(p)) {
+			if (pp.rMessage.contains(p)) {
 				// The popup is built once when the pointer enters the message area and is not
 				// moved while the pointer stays inside, so repeated moves do not open new windows.
 				if (mp == null && pp.signature.hasMessages()) {
@@ -496,7 +548,7 @@
 					final Point pl = pp.getLocationOnScreen();
 					// The popup is placed in screen coordinates, 5 pixels below the bottom of the
 					// message area.
-					pl.translate(rMessage.x, rMessage.y + rMessage.height + 5);
+					pl.translate(pp.rMessage.x, pp.rMessage.y + pp.rMessage.height + 5);
 					mp.setLocation(pl);
 					mp.pack();
 					mp.setAlwaysOnTop(true);
@@ -557,13 +609,6 @@
 	private final Image imgUnloadedSmall = ImageFetcher.fetch(0, "se/melsanor/stratigraph/lib/images/dialog/plugin-unloaded-small.png");
 
 	private Point pClick = null;
-
-	private final Rectangle rButton = new Rectangle();
-
-	private final Rectangle rMessage = new Rectangle();
-
-	// Checkbox for auto-load on startup
-	private final Rectangle rCheckbox = new Rectangle();
 
 	private final ScrollPanel pane = new ScrollPanel();
 
